The numbered filenames we hand out do not sort in the order they were made. The counter has no padding, so scan10.dcm lists before scan2.dcm, and the number of a deleted file is given out again, so a new file can land in the middle of an old series. Callers need a way to ask for a name that continues after the highest number in the folder, zero-padded to a width they choose from one to nine digits. A folder that does not exist yet starts at one. Names from the existing incremental lookup must stay exactly as they are.

getIncrementalFilename starts an int at 1, glues it between the prefix and the extension, and raises it while Files.exists says the path is taken. That answers one question well: which name is free. It does not answer the question that matters once a folder holds a series, namely which name comes next.

Two things break the order. The counter is appended as a bare number, so a plain text sort puts scan10.dcm ahead of scan2.dcm. And probing always begins at 1, so it stops at the first gap. With scan1.dcm and scan3.dcm in the folder, the result is scan2.dcm, a name that claims to be older than scan3.dcm although it is handed out later.

Padding alone does not cure this. If I only printed the counter as 0002, the gap left by a deleted file would still be filled by a newer one. Starting after the highest number alone does not cure it either, because 10 would still sort before 2. The need is names that sort in creation order, and that takes both halves together.

I leave getIncrementalFilename with its present behaviour, because filling gaps without padding is a result callers may rely on. The new behaviour goes into a separate public method, getSequentialFilename, which takes the same three strings plus the number of digits. The Javadoc of the old method gets a line saying that deleted numbers come back, with a pointer to the new one, so the choice between them is clear. The archiver elsewhere in the program takes its names from getUniqueFilename, so this work does not concern it.

Both methods need the same two steps, so I share them instead of copying them. The rule that gives the extension its dot becomes normalizeExtension, and the probing loop becomes findFreeFilename, which takes a starting number and a width. The old method passes 1 and 1. StringUtils.leftPad with a size of 1 leaves every positive number as it is, so 1 is still "1" and 12 is still "12", and the path is built from the same pieces as today. I prefer leftPad to String.format here because the digits then do not depend on the default locale.

The new part is finding the highest number. I list the folder once and look at each name that starts with the prefix, ends with the extension and has something between them. Only if that middle consists of digits does it count. So for prefix scan and extension .dcm, scan2-3.dcm and scan_old.dcm are ignored, while scan7.dcm and scan0007.dcm both count as 7. A glob for newDirectoryStream looks shorter, but a prefix may contain brackets or other glob characters, and plain string comparison has no such trap.

Digit runs need a bound. A name such as scan141203215443.dcm carries what is probably a timestamp, and parsing it as an int would throw. I take at most nine digits as a counter, which always fits an int, even after adding one. Longer runs are skipped. The same limit applies to the width the caller asks for: outside 1 to 9 the method throws IllegalArgumentException, since it could otherwise produce names that it would later fail to read back as counters.

Two examples show the difference. For a folder with scan1.dcm and scan3.dcm, the present lookup gives scan2.dcm and keeps giving it. The new one, asked for four digits, finds 3 as the highest and returns scan0004.dcm. For a folder with scan0001.dcm to scan0011.dcm, the present lookup returns scan1.dcm, since that exact name is free, while the new one returns scan0012.dcm.

A missing folder needs a decision. Today it simply yields the first name, because nothing in it exists. Listing it would throw, so I check Files.notExists first and start at 1, which keeps the two methods alike. Any other listing problem surfaces as an IOException. Iterating a DirectoryStream wraps read errors in the unchecked DirectoryIteratorException, so I unwrap that and let callers deal with one exception type. The listing path is built from sourceDir and the separator, just as the probed path is, so both always refer to the same folder.

Some limits remain and belong in the documentation or in the caller's awareness. Once the counter outgrows its width, scan1000 sorts before scan999, so the Javadoc says the order holds until then. Existing unpadded names count towards the highest number but do not sort neatly among padded ones. Name matching is case-sensitive, so on a file system that ignores case SCAN3.dcm does not raise the counter for prefix scan; the final probe with Files.exists still keeps an occupied name from being returned. Neither method creates the file, so the name is only free at the moment of the check.

Tests should pin the old method first: a gap at 2 still returns scan2.dcm, and "dcm", ".dcm", null and an empty extension behave as before. For the new method I want the gap case, an empty folder and a missing one both giving scan0001.dcm, a mix of padded and unpadded names, a stray timestamp-like name being ignored, growth from 999 to 1000 at width three, and widths 0 and 10 being refused.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,6 +23,8 @@
  */
 public final class FileUtils {
 	private static SimpleDateFormat FORMAT_UNIQUE_FILENAME = new SimpleDateFormat("yyMMdd-HHmmss");
+	/** Most digits read as a file counter, so that it always fits an int. Longer runs of digits are no counter. */
+	private static final int MAX_COUNTER_DIGITS = 9;
 	
 	/**
 	 * Default private constructor
@@ -55,15 +59,42 @@
 	}
 
 	/**
-	 * Get an unique filename incrementing a counter inside the sourceDir until the file doesn't exist
+	 * Get an unique filename incrementing a counter inside the sourceDir until the file doesn't exist.<br/>
+	 * The number of a deleted file is given out again. Use {@link #getSequentialFilename} for names
+	 * that sort in order of creation.
 	 * @param sourceDir
 	 * @param fileNamePrefix
 	 * @param fileNameExtension
 	 * @return File name (without directory) of the first non existing file
 	 */
 	public static String getIncrementalFilename(String sourceDir, String fileNamePrefix, String fileNameExtension){
+		// Probing starts at 1 and has no separator or padding, so prefix "scan" with ".dcm" yields
+		// scan1.dcm, scan2.dcm, and so on.
+		return findFreeFilename(sourceDir, fileNamePrefix, normalizeExtension(fileNameExtension), 1, 1);
+	}
+
+	/**
+	 * Get the filename that follows the highest counter in use inside the sourceDir, padded with zeros.<br/>
+	 * Example output: {@code scan0012.dcm}. The names sort in order of creation until the counter outgrows the digits.
+	 * @param sourceDir may not exist yet
+	 * @param fileNamePrefix
+	 * @param fileNameExtension (with or without dot)
+	 * @param digits minimum length of the counter, 1 to 9
+	 * @throws IOException in case of problem listing sourceDir
+	 * @return File name (without directory) of a non existing file
+	 */
+	public static String getSequentialFilename(String sourceDir, String fileNamePrefix, String fileNameExtension, int digits) throws IOException {
+		if (digits < 1 || digits > MAX_COUNTER_DIGITS) {
+			throw new IllegalArgumentException("digits must be between 1 and " + MAX_COUNTER_DIGITS + ": " + digits);
+		}
+		String extension = normalizeExtension(fileNameExtension);
+		int highest = findHighestCounter(sourceDir, fileNamePrefix, extension);
+		return findFreeFilename(sourceDir, fileNamePrefix, extension, highest + 1, digits);
+	}
+
+	/** Returns the extension with its leading dot, or an empty string if there is no extension */
+	private static String normalizeExtension(String fileNameExtension){
 		//If there is no extension, do not append a dot. Prepend a dot to the extension if missing
-		int increment = 1;
 		// "txt" becomes ".txt", ".txt" is kept, and null or "" give no extension at all.
 		if(!StringUtils.startsWith(fileNameExtension, FilenameUtils.EXTENSION_SEPARATOR_STR)){
 			if(StringUtils.isNotEmpty(fileNameExtension)){
@@ -73,12 +104,39 @@
 			}
 		}
 
-		// Probing starts at 1 and has no separator, so prefix "scan" with ".dcm" yields scan1.dcm,
-		// scan2.dcm, and so on. Only the file name is returned.
-		Path currentFile = Paths.get(sourceDir + File.separator + fileNamePrefix + increment + fileNameExtension);
+		return fileNameExtension;
+	}
+
+	/** Returns the highest counter found between prefix and extension inside the sourceDir, 0 if there is none */
+	private static int findHighestCounter(String sourceDir, String fileNamePrefix, String extension) throws IOException {
+		int highest = 0;
+		Path dir = Paths.get(sourceDir + File.separator);
+		if (Files.notExists(dir)) {
+			return highest;
+		}
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				int end = name.length() - extension.length();
+				if (end > fileNamePrefix.length() && name.startsWith(fileNamePrefix) && name.endsWith(extension)) {
+					String counter = name.substring(fileNamePrefix.length(), end);
+					if (counter.length() <= MAX_COUNTER_DIGITS && StringUtils.isNumeric(counter)) {
+						highest = Math.max(highest, Integer.parseInt(counter));
+					}
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		return highest;
+	}
+
+	/** Probes from the given counter upwards and returns the first free file name, without directory */
+	private static String findFreeFilename(String sourceDir, String fileNamePrefix, String fileNameExtension, int increment, int digits){
+		Path currentFile = Paths.get(sourceDir + File.separator + fileNamePrefix + StringUtils.leftPad(String.valueOf(increment), digits, '0') + fileNameExtension);
 		while (Files.exists(currentFile)) {
 			increment++;
-			currentFile = Paths.get(sourceDir + File.separator + fileNamePrefix + increment + fileNameExtension);
+			currentFile = Paths.get(sourceDir + File.separator + fileNamePrefix + StringUtils.leftPad(String.valueOf(increment), digits, '0') + fileNameExtension);
 		}
 
 		return currentFile.getFileName().toString();
